The abstracts controller test repeats the same navigation steps over and over: click an entry, take the next activity and open it, then read its screen. Expected screens are written in two styles, some as one string with embedded "\n" and some joined from separate lines. This makes the steps hard to follow, and each new screen check invites another copy. The test should read as a plain walk through the screens, with one consistent way to write expected lines. It must keep exactly the same assertions, order of actions and expected texts.

Every move from one screen to the next in this test takes two statements. First `tikla` is called on the current activity with the entry's text. Then `ac(sonraki(...))` is applied to that same activity to get the one it started. The pair occurs for the types page, both lists and both detail screens, and once more in the second test. The activity has to be named twice, once to click and once to follow. Nothing ties the two lines together, so a later change could click on one activity and follow another without anyone noticing.

The expected screen texts are also written two ways. The types page, the first list and the empty-content message are single literals with "\n" inside them. The two detail screens use `String.join("\n", ...)` with one argument per line. The joined form is easier to read and to change line by line, above all for the longer list with its category headings. Having both styles in one test makes it look as if they check different things, and they do not.

The detail screens have a third repeated step. Their text is compared after `.trim()`, because the detail screen apparently carries surrounding whitespace that the other screens do not. Both detail assertions spell out `ekran(ac(sonraki(liste))).trim()` after a separate click.

I want three small private helpers in the test class. The first clicks an entry on an activity and returns the activity that click opened. The second joins its arguments with newlines. The third opens an abstract's detail from a list and returns its trimmed screen text. I also considered one larger helper that clicks, opens and reads the screen in a single call. The types activity and the Sözlü list are used again after they are read: `tipler` is clicked a second time to reach the poster list, and `liste` is passed to `yenidenBaglaninca`. So the navigation step has to return the activity itself, and reading the screen stays a separate call to `ekran`. Keeping `.trim()` inside the detail helper alone keeps the current behaviour, where only detail screens are trimmed.

The order of actions must not change. `tipler` is still opened from `home` before its screen is checked, and the Sözlü list is still opened from `tipler`. `yenidenBaglaninca(liste, 1)` still runs on the Sözlü list before the detail click. The only thing that moves is the click on "SB-01 Genç Hastalarda Atriyal Fibrilasyon". It now happens inside the assertion, after `gun1` is computed rather than before. `gun1` depends only on the clock, not on the app, so the comparison is unaffected. The poster step still clicks `tipler` again without going back, so the comment explaining that stays true. In the second test, `ayar` is still called before `anasayfa()`, and the empty-content message is read from the activity opened from `home`.

The helper takes an `Activity`, while `home` is an `ActivityMain`. Passing it should be fine because `ActivityMain` is probably an `Activity` subclass; the existing calls already give `tikla` and `sonraki` both kinds. The helpers declare `throws Exception`, like the test methods, because I do not rely on which checked exceptions `tikla`, `sonraki` and `ac` may throw. A private method in the class shadows any statically imported method of the same name, so the names cannot clash with anything in `Uygulama`.

Here is one example. Today the types assertion compares `ekran(tipler)` with the literal "Bildiriler\nPoster Bildiri\nSözlü Bildiri". Afterwards it compares with `satirlar("Bildiriler", "Poster Bildiri", "Sözlü Bildiri")`, which builds exactly the same string. The Sözlü list literal becomes five arguments: "Sözlü Bildiri", "Kardiyoloji", "SB-01 Genç Hastalarda Atriyal Fibrilasyon", "Nefroloji", "SB-02 Kronik Böbrek Hastalığında Tansiyon". Joined, they give the same text as before.

Here is another. The poster detail today is a `tikla(liste, "PB-01 Egzersiz Testinde Yeni Bir Ölçüt")` followed by `ekran(ac(sonraki(liste))).trim()`. Afterwards it is `detay(liste, "PB-01 Egzersiz Testinde Yeni Bir Ölçüt")`, which performs the same click, follow, read and trim. The expected value still begins "Poster Bildiri", "PB-01" and ends with "Sonuç: ölçüt tanıya katkı sağladı.".

No assertion is dropped or weakened. Each expected string stays character for character the same, including the trailing " - " separators on the author and institution lines. The empty-content check keeps its exact message. If a screen ever differs, a failure reports the same expected and actual texts as before. This is a test, and its own assertions already pin the behaviour. The thing to confirm is that both tests still pass unchanged against the same `KongreSunucu` data.

@@ -37,39 +37,53 @@
         if (sunucu != null) sunucu.durdur();
     }
 
+    /** Clicks the entry with the given text on the activity and opens the activity it starts. */
+    private static Activity git(Activity activity, String metin) throws Exception {
+        tikla(activity, metin);
+        return ac(sonraki(activity));
+    }
+
+    /**
+     * Opens the detail of the abstract with the given title from a list and returns its screen
+     * text without the surrounding whitespace.
+     */
+    private static String detay(Activity liste, String baslik) throws Exception {
+        return ekran(git(liste, baslik)).trim();
+    }
+
+    /** The expected screen text, one line per argument. */
+    private static String satirlar(String... satirlar) {
+        return String.join("\n", satirlar);
+    }
+
     @Test
     public void indexGoesToTheTypesOfItsOneSystemThenTheListAndTheDetail() throws Exception {
         sunucu = sunucu();
         ActivityMain home = anasayfa();
-        tikla(home, "Bildiriler");
-        Activity tipler = ac(sonraki(home));
+        Activity tipler = git(home, "Bildiriler");
         // Here the types come in alphabetical order, Poster before Sözlü; the external-system test
         // expects the reverse order.
-        assertEquals("Bildiriler\nPoster Bildiri\nSözlü Bildiri", ekran(tipler));
-        tikla(tipler, "Sözlü Bildiri");
-        Activity liste = ac(sonraki(tipler));
-        assertEquals("Sözlü Bildiri\nKardiyoloji\nSB-01 Genç Hastalarda Atriyal Fibrilasyon\nNefroloji\nSB-02 Kronik Böbrek Hastalığında Tansiyon",
-                ekran(liste));
+        assertEquals(satirlar("Bildiriler", "Poster Bildiri", "Sözlü Bildiri"), ekran(tipler));
+        Activity liste = git(tipler, "Sözlü Bildiri");
+        assertEquals(satirlar("Sözlü Bildiri", "Kardiyoloji", "SB-01 Genç Hastalarda Atriyal Fibrilasyon", "Nefroloji",
+                "SB-02 Kronik Böbrek Hastalığında Tansiyon"), ekran(liste));
         // The list must answer 1 when yenidenBaglaninca is called with 1; the external-system test
         // calls it with 0 instead.
         assertEquals(1, yenidenBaglaninca(liste, 1));
-        tikla(liste, "SB-01 Genç Hastalarda Atriyal Fibrilasyon");
         // The session date is tomorrow's ISO date, computed when the test runs, so the expected
         // text follows the clock; it appears twice as the start and end of the range.
         String gun1 = LocalDate.now().plusDays(1).toString();
         // Every author and institution, including the last one, is followed by " - ", so both
         // lines end in a separator.
-        assertEquals(String.join("\n", "Sözlü Bildiri", "SB-01", "Genç Hastalarda Atriyal Fibrilasyon", gun1 + " - " + gun1, "09:00 - 09:15",
+        assertEquals(satirlar("Sözlü Bildiri", "SB-01", "Genç Hastalarda Atriyal Fibrilasyon", gun1 + " - " + gun1, "09:00 - 09:15",
                 "Salon A", "Ömer Çelik", "Ömer Çelik - Şule İnce - ", "İzmir Şehir Hastanesi - Ege Üniversitesi - ",
-                "Amaç: genç hastalarda atriyal fibrilasyon sıklığı."), ekran(ac(sonraki(liste))).trim());
+                "Amaç: genç hastalarda atriyal fibrilasyon sıklığı."), detay(liste, "SB-01 Genç Hastalarda Atriyal Fibrilasyon"));
         // tipler is still the open types activity, so clicking it again starts the poster list
         // without navigating back first.
-        tikla(tipler, "Poster Bildiri");
-        liste = ac(sonraki(tipler));
-        tikla(liste, "PB-01 Egzersiz Testinde Yeni Bir Ölçüt");
-        assertEquals(String.join("\n", "Poster Bildiri", "PB-01", "Egzersiz Testinde Yeni Bir Ölçüt", "İlknur Şahin",
+        liste = git(tipler, "Poster Bildiri");
+        assertEquals(satirlar("Poster Bildiri", "PB-01", "Egzersiz Testinde Yeni Bir Ölçüt", "İlknur Şahin",
                 "İlknur Şahin - Cem Aksoy - Selin Doğan - ", "Gazi Üniversitesi - İstanbul Üniversitesi - Bursa Devlet Hastanesi - ",
-                "Sonuç: ölçüt tanıya katkı sağladı."), ekran(ac(sonraki(liste))).trim());
+                "Sonuç: ölçüt tanıya katkı sağladı."), detay(liste, "PB-01 Egzersiz Testinde Yeni Bir Ölçüt"));
     }
 
     @Test
@@ -78,7 +92,6 @@
         // The setting is changed before anasayfa(), so the app's first load already reads "0".
         ayar(sunucu, "bildiriler", "0");
         ActivityMain home = anasayfa();
-        tikla(home, "Bildiriler");
-        assertEquals("Bildiriler\nGösterilecek içerik bulunamadı.", ekran(ac(sonraki(home))));
+        assertEquals(satirlar("Bildiriler", "Gösterilecek içerik bulunamadı."), ekran(git(home, "Bildiriler")));
     }
 }
